Incoming messages delivered to the SMS list handler as message 3 are shown in the list but never saved to the local message store. Messages fetched in a full list rebuild (message 0) are written through smsRequester row by row. As a result, a message that only ever arrives as an incoming push disappears the next time stored messages are loaded with message 4. Incoming messages that get a new list entry should be stored the same way, with the same values that the list entry shows. Fetched rows must keep being stored exactly as today.

The handler has two paths that turn raw message data into entries for smsList. handleSmsList, run for message 0, walks Data.parsedRows. For each row it builds a ten-key map, either with the contact value in itemKeys[0] or with the number in both [0] and [1]. It appends the map to its working list and then calls fragment.smsRequester.insertMsg with the display value, the number, the content, the formatted time, the literal "0", the state, the literal "2", Data.username and the message id. Message 3 does the same kind of merge for incoming maps with smsid, numtime, content and state, but only for state "0". It builds the same ten-key map and inserts it at index 0 of smsList, and that is where it stops. There is no insertMsg call anywhere in case 3.

Message 4 registers the handler with smsRequester and calls loadMsgsByUser(Data.username), which is the path that brings back stored messages. Because case 3 never writes anything, a message that reached the screen only through case 3 is probably absent from whatever loadMsgsByUser returns. The list then loses it on the next load from storage. That is the gap I want to close: case 3 should persist what it lists, just as case 0 does.

The map building is already written out four times, twice in handleSmsList and twice in case 3. Each copy is the same run of ten put calls on a fresh fragment.selectedItem. The storage call exists twice in handleSmsList. If I add two more insertMsg calls to case 3 by hand, I get four hand-copied argument lists. The literal "0" and "2" and the Data.username position then have to stay in step by eye. I would rather give the handler one private method that fills fragment.selectedItem with the ten keys and one that writes an entry through smsRequester when it is not null. Then all four sites use both methods. The stored values and the listed values then come from the same arguments, and case 3 cannot drift from case 0 in what it passes to insertMsg.

The map-building method keeps the current contract exactly. It assigns a new HashMap to fragment.selectedItem and fills it, and the callers go on adding fragment.selectedItem to arrayList or to smsList as they do now. I deliberately do not return a typed map and assign it back. The declared type of selectedItem is not in this file, and the existing raw new HashMap() assignment is the form I know compiles. Keeping the assignment inside the method also keeps selectedItem pointing at the last built entry, which other fragment code probably reads.

The storage method takes the display value, number, content, createTime, state and message id. It calls insertMsg with "0" and "2" in the same positions and Data.username before the id, exactly as handleSmsList does today. It keeps the null check on smsRequester. It does not catch exceptions itself, and that matters for handleSmsList. There, the contact-branch insertMsg sits inside the try that ends in the ex4 catch. A throw there currently skips isContactMatch = true and lets the fallback entry be added. The no-contact insertMsg is not inside any try, so a throw leaves handleSmsList. If the method swallowed exceptions, both of those behaviours would change. So the method lets them propagate and case 0 behaves as before.

Case 3 has no try around its contact loop or its fallback block. The only protection there is the small try around each smsList.add(0, ...). An exception from the store would otherwise escape handleMessage. So in case 3, I wrap each storage call in its own try that prints the stack trace, in the same style as the surrounding e8 and e9 catches. A storage failure then still leaves the message listed and the loop running.

Where exactly to store in case 3 follows from where entries are created. The contact branch stores right after the entry is inserted, with t_name1 as the display value. The fallback branch stores after its insert, with phonenumber2 in both places. createTime2, count and state go into the map as before. The stored state is the message's own state, always "0" in this branch, just as case 0 passes the row's state.

A message whose smsid is already present in itemKeys[8] of some entry sets isHas and is skipped entirely. It is still not listed and now also not stored, which is what I want. It is either already stored or came from elsewhere. Messages with any state other than "0" are ignored by case 3 and stay unstored.

One existing quirk remains, and it now applies to storage too. isContactMatch2 is declared outside the message loop and is only reset when a contact entry is actually compared. When ContactFragment.contactList is null and an earlier message matched a contact, the fallback is skipped and no entry is added. In that case nothing is stored either. Storage simply mirrors listing, so I am not changing that behaviour here. The same carry-over exists for isContactMatch in handleSmsList.

Here is a concrete case. smsList is empty, contactList has no entry for 555, and smsRequester exists. Message 3 arrives with one map: smsid "7", numtime "555#2013-04-05 10:20:30", content "hi", state "0". Today that yields one entry with [0] and [1] "555", [2] "hi", [4] "1", [5] "0" and [6] the time built from "04", "05" and "10:20", [8] "7". No insertMsg call happens. With the change, the entry is identical, and insertMsg receives "555", "555", "hi", that same createTime2, "0", "0", "2", Data.username, "7". If the same map arrives again, the scan finds "7" in itemKeys[8], sets isHas, and neither lists nor stores it, before or after.

A second case covers the merge. smsList already holds an entry for 555 with count "2", and a new message "8" from 555 arrives. The old entry is removed, and a new one with count "3" goes to index 0. That happens today and still happens. The new part is a single insertMsg for message "8". The count itself is not passed to insertMsg, just as in case 0, so the store sees one message and not a conversation total.

Duplication deserves a thought. A message first stored by case 3 may later come back in a full fetch, and handleSmsList writes every parsed row regardless. Whether insertMsg overwrites by message id or adds a second row is up to the store, which probably keys on the id passed last; that still has to be checked. Case 0 already writes every row on every fetch, so repeated fetches already rely on the same behaviour. Case 3 does not introduce a new kind of duplicate.

Comments have to follow. The file header says message 3 only merges, so it should mention storing. The comment opening case 3 should say that new entries are also written through smsRequester so that message 4 finds them. The long comments in handleSmsList that list the ten keys and explain the insertMsg literals belong on the two new methods now. The call sites keep short notes. The comment at the end of case 3 about refreshing the adapter once and not calling markSmsRead stays true.

A test should drive case 3 with a recording smsRequester and check three things. First, each newly listed state "0" message produces exactly one insertMsg with the listed values, the "0" and "2" literals and Data.username. Second, an already-listed smsid and a non-"0" state produce none. Third, a throwing insertMsg still leaves the entry in smsList. A case 0 run over a few parsed rows should show the same insertMsg arguments, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Applies results posted to the fragment's handler to the on-screen message list. Message 0
  * rebuilds smsList from rows parsed out of Data.msgText. Message 1 appends a list from msg.obj,
- * and 2 moves one conversation to the top. Message 3 merges incoming messages from msg.obj, and 4
- * asks smsRequester to load stored messages. Cases 0, 2 and 3 keep one map per phone number, keyed
+ * and 2 moves one conversation to the top. Message 3 merges incoming messages from msg.obj and
+ * stores each newly listed one through smsRequester, as message 0 does for every row, and 4 asks
+ * smsRequester to load stored messages. Cases 0, 2 and 3 keep one map per phone number, keyed
  * by SmsFragment.itemKeys, with a running count in itemKeys[4]. Most cases then notify the shared
  * adapter and call markSmsRead.
  */
@@ -25,6 +26,37 @@
     SmsHandler(SmsFragment fragment) {
         super();
        this.fragment = fragment;
+    }
+
+    /**
+     * Replaces fragment.selectedItem with a new map that fills all ten itemKeys: [0] display
+     * value (contact value or number), [1] number, [2] content, [3] empty, [4] count, [5] state,
+     * [6] formatted time, [7] current timestamp from Newsmstext, [8] message id, [9] "1". Callers
+     * add fragment.selectedItem to their list afterwards.
+     */
+    private void buildSelectedItem(String name, String number, String content, String count, String state, String createTime, String smsid) {
+        fragment.selectedItem = new HashMap();
+        fragment.selectedItem.put(SmsFragment.itemKeys[0], name);
+        fragment.selectedItem.put(SmsFragment.itemKeys[1], number);
+        fragment.selectedItem.put(SmsFragment.itemKeys[2], content);
+        fragment.selectedItem.put(SmsFragment.itemKeys[3], "");
+        fragment.selectedItem.put(SmsFragment.itemKeys[4], count);
+        fragment.selectedItem.put(SmsFragment.itemKeys[5], state);
+        fragment.selectedItem.put(SmsFragment.itemKeys[6], createTime);
+        fragment.selectedItem.put(SmsFragment.itemKeys[7], Newsmstext.currentTimestamp());
+        fragment.selectedItem.put(SmsFragment.itemKeys[8], smsid);
+        fragment.selectedItem.put(SmsFragment.itemKeys[9], "1");
+    }
+
+    /**
+     * Writes one listed message through smsRequester with Data.username and the message id; the
+     * literal "0" and "2" arguments are the same for every message. Does nothing without
+     * smsRequester. Exceptions from insertMsg are left to the caller.
+     */
+    private void storeSmsItem(String name, String number, String content, String createTime, String state, String smsid) {
+        if (fragment.smsRequester != null) {
+            fragment.smsRequester.insertMsg(name, number, content, createTime, "0", state, "2", Data.username, smsid);
+        }
     }
 
     /**
@@ -134,28 +166,11 @@
                                 if (!(_number == null || phonenumber == null)) {
                                     String t = _number.toString();
                                     if (this_call.equals(phonenumber.toString())) {
-                                        // The map fills all ten itemKeys: [0] contact value, [1]
-                                        // number, [2] content, [3] empty, [4] count, [5] state,
-                                        // [6] formatted time, [7] current timestamp from
-                                        // Newsmstext, [8] message id, [9] "1".
-                                        fragment.selectedItem = new HashMap();
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[0], t);
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[1], this_call);
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[2], Data.parsedRows[j][2]);
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[3], "");
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[4], t_count);
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[5], Data.parsedRows[j][3]);
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[6], createTime);
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[7], Newsmstext.currentTimestamp());
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[8], Data.parsedRows[j][0]);
-                                        fragment.selectedItem.put(SmsFragment.itemKeys[9], "1");
+                                        // The map takes the contact value in itemKeys[0]; every
+                                        // row is also written through smsRequester.
+                                        buildSelectedItem(t, this_call, Data.parsedRows[j][2], t_count, Data.parsedRows[j][3], createTime, Data.parsedRows[j][0]);
                                         arrayList.add(fragment.selectedItem);
-                                        if (fragment.smsRequester != null) {
-                                            // Every row is also written through smsRequester with
-                                            // Data.username and the message id; the literal "0"
-                                            // and "2" arguments are the same for every row.
-                                            fragment.smsRequester.insertMsg(t, this_call, Data.parsedRows[j][2], createTime, "0", Data.parsedRows[j][3], "2", Data.username, Data.parsedRows[j][0]);
-                                        }
+                                        storeSmsItem(t, this_call, Data.parsedRows[j][2], createTime, Data.parsedRows[j][3], Data.parsedRows[j][0]);
                                         isContactMatch = true;
                                         // Moving i past tSize ends the contact scan at the first
                                         // match; the i++ below keeps it past the bound.
@@ -174,21 +189,9 @@
                 // With no matching contact, the number itself fills both itemKeys[0] and
                 // itemKeys[1].
                 if (!isContactMatch) {
-                    fragment.selectedItem = new HashMap();
-                    fragment.selectedItem.put(SmsFragment.itemKeys[0], this_call);
-                    fragment.selectedItem.put(SmsFragment.itemKeys[1], this_call);
-                    fragment.selectedItem.put(SmsFragment.itemKeys[2], Data.parsedRows[j][2]);
-                    fragment.selectedItem.put(SmsFragment.itemKeys[3], "");
-                    fragment.selectedItem.put(SmsFragment.itemKeys[4], t_count);
-                    fragment.selectedItem.put(SmsFragment.itemKeys[5], Data.parsedRows[j][3]);
-                    fragment.selectedItem.put(SmsFragment.itemKeys[6], createTime);
-                    fragment.selectedItem.put(SmsFragment.itemKeys[7], Newsmstext.currentTimestamp());
-                    fragment.selectedItem.put(SmsFragment.itemKeys[8], Data.parsedRows[j][0]);
-                    fragment.selectedItem.put(SmsFragment.itemKeys[9], "1");
+                    buildSelectedItem(this_call, this_call, Data.parsedRows[j][2], t_count, Data.parsedRows[j][3], createTime, Data.parsedRows[j][0]);
                     arrayList.add(fragment.selectedItem);
-                    if (fragment.smsRequester != null) {
-                        fragment.smsRequester.insertMsg(this_call, this_call, Data.parsedRows[j][2], createTime, "0", Data.parsedRows[j][3], "2", Data.username, Data.parsedRows[j][0]);
-                    }
+                    storeSmsItem(this_call, this_call, Data.parsedRows[j][2], createTime, Data.parsedRows[j][3], Data.parsedRows[j][0]);
                 }
                 // Each state "0" row is passed to ContactNetworkTask.readMessage with what 1000
                 // and smsHandler; data is created first because it is passed along.
@@ -349,7 +352,9 @@
                 return;
             case 3:
                 // 3: msg.obj is a list of maps with keys smsid, numtime, content and state. Only
-                // maps whose state is "0" are merged, each inserted at index 0 of smsList.
+                // maps whose state is "0" are merged, each inserted at index 0 of smsList. Every
+                // message that gets a new entry is also written through smsRequester, as in
+                // handleSmsList, so a later load by message 4 finds it.
                 ArrayList<HashMap<String, Object>> smsList = (ArrayList) msg.obj;
                 if (smsList != null) {
                     DebugLog.logErrorTag("id", "===smsmain===\u4eceservice\u53d1\u9001\u8fc7\u6765\u7684\u77ed\u4fe1\u7684==GetSms====" + smsList + "   sms len=" + smsList.size());
@@ -450,21 +455,18 @@
                                         String t_name1 = t2.get(ContactFragment.CONTACT_KEYS[0]).toString();
                                         String t_phonenumber1 = t2.get(ContactFragment.CONTACT_KEYS[1]).toString();
                                         if (phonenumber2.equals(t_phonenumber1)) {
-                                            fragment.selectedItem = new HashMap();
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[0], t_name1);
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[1], phonenumber2);
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[2], content);
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[3], "");
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[4], count);
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[5], state);
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[6], createTime2);
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[7], Newsmstext.currentTimestamp());
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[8], smsid);
-                                            fragment.selectedItem.put(SmsFragment.itemKeys[9], "1");
+                                            // The contact value fills itemKeys[0]; the merged
+                                            // message is also written through smsRequester.
+                                            buildSelectedItem(t_name1, phonenumber2, content, count, state, createTime2, smsid);
                                             try {
                                                 fragment.smsList.add(0, fragment.selectedItem);
                                             } catch (Exception e8) {
                                                 e8.printStackTrace();
+                                            }
+                                            try {
+                                                storeSmsItem(t_name1, phonenumber2, content, createTime2, state, smsid);
+                                            } catch (Exception e12) {
+                                                e12.printStackTrace();
                                             }
                                             isContactMatch2 = true;
                                             // Moving i5 past contactCount ends the scan at the
@@ -479,21 +481,16 @@
                                 // With no matching contact, the number fills both itemKeys[0] and
                                 // itemKeys[1].
                                 if (!isContactMatch2) {
-                                    fragment.selectedItem = new HashMap();
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[0], phonenumber2);
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[1], phonenumber2);
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[2], content);
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[3], "");
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[4], count);
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[5], state);
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[6], createTime2);
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[7], Newsmstext.currentTimestamp());
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[8], smsid);
-                                    fragment.selectedItem.put(SmsFragment.itemKeys[9], "1");
+                                    buildSelectedItem(phonenumber2, phonenumber2, content, count, state, createTime2, smsid);
                                     try {
                                         fragment.smsList.add(0, fragment.selectedItem);
                                     } catch (Exception e9) {
                                         e9.printStackTrace();
+                                    }
+                                    try {
+                                        storeSmsItem(phonenumber2, phonenumber2, content, createTime2, state, smsid);
+                                    } catch (Exception e13) {
+                                        e13.printStackTrace();
                                     }
                                 }
                             }
